On a word page the answers can be opened only once. After the show button is tapped it disappears and the meaning stays open. A learner cannot hide the answers again to test the same word a second time.

The page also forgets its state when the fragment is recreated, for example after a rotation. It always goes back to the open state and level from when it was first built. The answers can then close again, the chosen level loses its highlight, and a repeat tap is counted as a fresh change.

Wanted: tapping the word closes open answers and brings the show button back. A recreated page shows what the user left.

The page keeps two pieces of state that the user changes: `expanded`, which says whether the answer area is open, and `selectedIndex`, the highlighted level button. Both start in `onCreate` from the fragment arguments, under the keys "ZXCKJSKIWUEU" and "wewqqqaaszxzawqwe". The arguments are written once in `newInstance` and are never updated afterwards. `onShowClicked` sets `expanded` to true and `onChoiceClicked` sets `selectedIndex`, but neither writes the new value back to the arguments.

When the view alone is rebuilt, the fields survive and the page looks right. When the whole fragment is recreated, `onCreate` runs again and reads the stale arguments. The fragment owns no saved instance state at all.

This matters more than looks suggest. Take a page built from an item with expanded false and status -1. The user taps show, so `expanded` becomes true. Then the user taps the normal button: `moveCount(-1, 1)` runs, `updateWordField("f_10", "", 1, wordId)` stores 1, and `selectedIndex` becomes 1. After a rotation, `onCreate` reads false and -1 again. The answers are closed, no button is highlighted, and the show button is visible.

If the user now taps normal again, the `selectedIndex == currentIndex` check fails because -1 is not 1. So `moveCount(-1, 1)` runs a second time for a change that already happened, and the same value is written to the database again. What should be a "Repeat!1" warning becomes a second counted move. With saved state, the recreated page comes back open with normal highlighted, and that tap only shows the warning toast.

The fix for this part is `onSaveInstanceState`, writing `expanded` and `selectedIndex` under two new keys. `onCreate` reads them back after the argument reads, only when `savedInstanceState` is non-null. The argument values serve as the defaults, so a missing key changes nothing.

These keys live only in the fragment's own saved bundle. They touch no preference, no database column and no argument key, so nothing stored elsewhere changes. The argument keys must still match between `newInstance` and `onCreate`, and I leave all of them as they are.

`guideShown` does not need saving. `onCreateView` reads it fresh from the "IS_LEARNED_THREE" preference every time, and `revealAnswers` writes that preference when the guide opens. Restoring it from the bundle would just be overwritten.

The comment in `onCreate` says any value other than -1 must be 0 to 2. A restored `selectedIndex` always comes from a button tag or from that same argument, so it stays in range.

The second gap is that opening the answers cannot be undone. `onShowClicked` flips the show button out and hides it in `revealAnswers`. `onCreateView` hides it for a page that is already open. After that there is no path back to the closed state, which is the whole point of a self-test page.

I want a tap on the word itself to close the answers again. The word view is already on every page and sits above the answers. It needs no new layout element, so every id I use is one the layout already has.

Closing mirrors opening. It calls `collapse()` on the expandable layout with animation, makes the show button visible, and plays `FlipInX` on it for 200 ms, the reverse of the 200 ms `FlipOutX`. `FlipOutX` leaves the button rotated, and `FlipInX` brings it back to its normal pose, so the button is tappable again afterwards. Finally it sets `expanded` to false, so the next show tap takes the normal `onShowClicked` path.

On a closed page a word tap does nothing. The level and the guide flag are untouched when closing, because hiding the meaning is not a change of level.

There is one race to handle. `onShowClicked` sets `expanded` at once, while the answers open only in the flip's `onEnd`, 200 ms later. If a word tap during that window closed the page, the pending `onEnd` would then expand the answers and hide the button. The page would end up open while `expanded` says closed.

I prefer a `flipping` flag to having `revealAnswers` re-check `expanded`. That re-check would leave the button half rotated with the answers shut. `onShowClicked` sets the flag before starting the animation, the first thing `revealAnswers` does is clear it, and the word tap is ignored while it is set. If state is saved during the flip, `expanded` is already true, and restoring the page as open matches where the flip was heading.

The level buttons are styled in two places with the same two calls each: the tap in `onChoiceClicked` and the restore in `onCreateView`. The reset loop has its own pair. Restored state now makes the restore path matter as much as the tap, so I pull the highlighted and default looks into two small helpers used by all three places. The resources and colours stay exactly as they are.

Several comments need mending. The comment in `onCreateView` about the show button says `onShowClicked` cannot run again, which stops being true once the word can close the page. The field comment on `expanded` must mention the word tap, and the file header should describe the new tap and the restored state.

A test should pin down these cases. After opening the answers, picking a level and recreating the fragment, the answers are open, the chosen button is highlighted, and tapping it again only shows the repeat toast without calling `moveCount`. A word tap on an open page collapses the answers and shows the button, and a following show tap opens them again. A word tap within 200 ms of a show tap leaves the page opening normally. On a closed page, a word tap changes nothing.

@@ -5,7 +5,10 @@
  * It restores whether the answers are open and which level button is highlighted. Tapping a level
  * button reports the old and new index to activity.moveCount and stores the new index through
  * AppDatabase. Tapping show flips the button away and expands the answers, with a guide shown
- * once. The word's sound is fetched through the activity and played only if this page is still the
+ * once. Tapping the word closes open answers again and flips the show button back in, so the word
+ * can be tested once more. Whether the answers are open and which level is chosen are kept in the
+ * saved instance state, so a recreated page shows what the user left instead of the arguments.
+ * The word's sound is fetched through the activity and played only if this page is still the
  * activity's current page.
  */
 package ui;
@@ -48,10 +51,24 @@
 public class WordAnalysisFragment extends Fragment {
 
     /**
-     * guideShown starts from the "IS_LEARNED_THREE" preference. expanded starts from the item and
-     * becomes true when show is tapped.
+     * Keys for the saved instance state. Only onCreate of the same page reads them back; they
+     * hold what the user changed on this page since the arguments were written.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * guideShown starts from the "IS_LEARNED_THREE" preference. expanded starts from the item (or
+     * from the saved state of a recreated page), becomes true when show is tapped and false when
+     * the word is tapped on an open page.
      */
     private boolean guideShown, expanded;
+
+    /**
+     * True while the show button flips out, from the show tap until revealAnswers runs. A word tap
+     * is ignored meanwhile, so the end of the flip cannot open answers that were just closed.
+     */
+    private boolean flipping;
 
     /**
      * This page's index, compared with activity.getPage() before any sound plays.
@@ -96,8 +113,7 @@
         final MyTextViewClickable choiceButton = (MyTextViewClickable) view;
 
         YoYo.with(Techniques.FadeIn).duration(300).playOn(choiceButton);
-        choiceButton.setBackgroundResource(R.drawable.bg_radios_8_blue);
-        choiceButton.setTextColor(getResources().getColor(R.color.extra_white));
+        highlightChoice(choiceButton);
 
         // Stores the new level for wordId; it is read back as the item's status the next time the
         // page is built.
@@ -110,10 +126,26 @@
         // reset.
         for (int i = 0; i < choiceButtons.size(); i++) {
             if (i != currentIndex) {
-                choiceButtons.get(i).setBackgroundResource(R.drawable.bg_radios_main_btn);
-                choiceButtons.get(i).setTextColor(getResources().getColor(R.color.main_color));
+                resetChoice(choiceButtons.get(i));
             }
         }
+    }
+
+    /**
+     * The look of the chosen level button. A tap and the restore in onCreateView both use it, so
+     * a restored page looks the same as one where the level was just picked.
+     */
+    private void highlightChoice(MyTextViewClickable button) {
+        button.setBackgroundResource(R.drawable.bg_radios_8_blue);
+        button.setTextColor(getResources().getColor(R.color.extra_white));
+    }
+
+    /**
+     * The default look of a level button that is not chosen.
+     */
+    private void resetChoice(MyTextViewClickable button) {
+        button.setBackgroundResource(R.drawable.bg_radios_main_btn);
+        button.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     /**
@@ -138,6 +170,8 @@
     private void revealAnswers(ExpandableLayout elAnswers, MyTextViewClickable btnShow,
                                     SharedPreferences preferences,
                                     View pageView, Animator animator) {
+        // The flip is over, so a word tap may close the answers from here on.
+        flipping = false;
         elAnswers.expand();
         btnShow.setVisibility(View.INVISIBLE);
 
@@ -159,10 +193,31 @@
         // expanded is set at once, not when the 200 ms animation ends, so a second tap during the
         // flip does nothing.
         if (!expanded) {
+            flipping = true;
             YoYo.with(Techniques.FlipOutX).duration(200).onEnd(animator -> {
                 revealAnswers(elAnswers, btnShow, preferences, pageView, animator);
             }).playOn(btnShow);
             expanded = true;
+        }
+    }
+
+    /**
+     * Closes the answers again so the word can be tested once more. The show button comes back
+     * with the reverse of the 200 ms flip that hid it, which also undoes the rotation FlipOutX
+     * left on it. The chosen level and the guide flag stay as they are.
+     */
+    private void hideAnswers(ExpandableLayout elAnswers, MyTextViewClickable btnShow) {
+        elAnswers.collapse();
+        btnShow.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FlipInX).duration(200).playOn(btnShow);
+        expanded = false;
+    }
+
+    private void onWordClicked(ExpandableLayout elAnswers, MyTextViewClickable btnShow, View view) {
+        // Only an open page reacts, and not while the show button is still flipping out: the
+        // pending revealAnswers would otherwise open the answers again behind the user's back.
+        if (expanded && !flipping) {
+            hideAnswers(elAnswers, btnShow);
         }
     }
 
@@ -222,6 +277,18 @@
 
     }
 
+    /**
+     * Keeps what the user changed on this page. The arguments still hold the values from when the
+     * page was first made, so without this a recreated page would lose the open answers and the
+     * chosen level, and a repeat tap on that level would be counted again by moveCount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +306,13 @@
         // onCreateView throws.
         selectedIndex = getArguments().getInt("wewqqqaaszxzawqwe");
 
+        // A recreated page takes the user's last state over the arguments. The argument values are
+        // the defaults, so a missing key leaves them as read above.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         // The host must be an ActivityWordsPassed, or this cast throws.
         activity = (ActivityWordsPassed) getActivity();
         database = AppDatabase.getInstance(G.context);
@@ -257,7 +331,7 @@
         MyTextViewClickable showBtn = view.findViewById(R.id.btn_show);
 
         // Restores the answer area without animation. An already open page hides the show button,
-        // so onShowClicked cannot run again.
+        // so onShowClicked cannot run again until a word tap closes the answers.
         if (expanded) {
             showBtn.setVisibility(View.INVISIBLE);
             elAnswers.expand(false);
@@ -283,6 +357,9 @@
 
         MyTextView wordView = view.findViewById(R.id.tv_word);
 
+        // Tapping the word closes open answers again; on a closed page it does nothing.
+        wordView.setOnClickListener(v -> onWordClicked(elAnswers, showBtn, v));
+
         MyTextViewClickable[] choiceButtonsArray = {
                 view.findViewById(R.id.tv_easy),
                 view.findViewById(R.id.tv_normal),
@@ -302,8 +379,7 @@
         // Highlights the stored level in the same style a tap applies; -1 leaves all three at
         // their default.
         if (selectedIndex != -1) {
-            choiceButtons.get(selectedIndex).setBackgroundResource(R.drawable.bg_radios_8_blue);
-            choiceButtons.get(selectedIndex).setTextColor(getResources().getColor(R.color.extra_white));
+            highlightChoice(choiceButtons.get(selectedIndex));
         }
 
         wordMeanView = view.findViewById(R.id.tv_word_mean);
